While a move to a crime spot is in progress, every idle map position makes the arrival check convert the same target coordinates again before it measures the distance. That check runs on the main thread during map activity, so this repeated work should go. The target should be fixed when the move starts. Arrival must be decided exactly as today, and callers of moveTo must need no changes.

The arrival check in isNearTarget is the part of this class that runs repeatedly, while moveTo runs once per move. Once a position has passed the IDLE test, the check builds a LatLng for the current position and a second one, targetLatLng, for the target, and hands both to GeoUtils.calculateDistance. The first is new information each time. The second has the same value on every pass, because the target does not change during a move. The cause is that targetLocation is held as Coordinates, which is the type the caller supplies and not the type the distance calculation takes.

I want to hold targetLocation as a LatLng and do the conversion in moveTo, where the target is assigned. The check can then pass the stored target straight to calculateDistance. I considered keeping the Coordinates and adding a second field for the converted value, but then two fields would describe one target and would have to be set and cleared together. Changing the type of the existing private field avoids that, and assigning null to it still means that there is no target. I also considered a cheap latitude comparison to skip some distance calculations. That would need a margin that depends on the unit calculateDistance returns, and a wrong margin could reject a real arrival, so I leave the measurement alone.

Take a target at latitude 35.0 and longitude 139.0, and three idle positions during one move. Today they cost six LatLng objects: three for the positions and three identical ones for the target. With the conversion in moveTo they cost four, one for the target and three for the positions. The decision does not change, because the same constructor receives the same two values: an idle position 4 away still gives true, and one 15 away still gives false, since the comparison stays distance < 10. The saving per idle update is small, but it is work on the main thread that produces nothing new.

There are two edge cases. A position that is not IDLE returns before any LatLng is built, both now and afterwards, so a move that never sees an idle position pays for one conversion that it does not pay for today. I accept that, since it happens once per move. The other case is a Coordinates object that is modified after moveTo has been called. Today the check would follow the modification, whereas the stored LatLng keeps the values from the start of the move. Those are also the values that requestLocation receives, so the check and the requested position agree. This relies on LatLng not being altered by calculateDistance, which is probably so but should be checked.

The signature of moveTo keeps its Coordinates parameter, so AntiCrimeWeekLayerObserver, which passes coordinates and ::openWeekLayer, compiles and behaves as before. A test should pin down that an idle position at distance 4 is accepted and one at 15 is refused, that a position which is not idle is refused even on the target, and that a second moveTo makes the check measure against the new target.

@@ -24,7 +24,11 @@
         ViewModelProvider(fragment.requireActivity()).get(LocationViewModel2::class.java)
     private val mapPositionViewModel: MapPositionViewModel =
         ViewModelProvider(fragment.requireActivity()).get(MapPositionViewModel::class.java)
-    private var targetLocation: Coordinates? = null
+    /**
+     * Target of the move in progress, or null when there is none. Held as the LatLng that the
+     * distance calculation takes, so that position updates do not convert it again.
+     */
+    private var targetLocation: LatLng? = null
     private var onArrived: Runnable? = null
     /**
      * Created on first use and shared by scheduling and cancelling, so both act on the same
@@ -42,9 +46,8 @@
         if (pos.type != MapPositionEventType.IDLE) return false
 
         val current = LatLng(pos.latitude, pos.longitude)
-        val targetLatLng = LatLng(target.latitude, target.longitude)
-
-        val distance = GeoUtils.calculateDistance(current, targetLatLng)
+        // Only the current position is new on each update; the target was converted in moveTo.
+        val distance = GeoUtils.calculateDistance(current, target)
         // Example: an idle position 4 away returns true, while one 15 away keeps waiting.
         return distance < 10
     }
@@ -56,7 +59,10 @@
     ) {
         // A second moveTo replaces the target and callback, and the earlier callback then never
         // runs.
-        targetLocation = location
+        // The target is converted here, once per move, because isNearTarget can run many times
+        // before the move ends. It keeps the values that requestLocation gets below, even if the
+        // caller changes location afterwards.
+        targetLocation = LatLng(location.latitude, location.longitude)
         onArrived = callback
 
         viewModel.requestLocation(location.latitude, location.longitude)
